A row in the diviner list shows its audio clip's full length and keeps showing it while the clip plays. A listener therefore cannot tell how much of the clip is left, although the screen already follows the playback position. While a clip plays, its row should count down the whole seconds left. While the clip is paused, the row should keep the value it had reached. Once the clip is stopped, or when the player gives no usable length, the row should show the full length as it does today. Rows for other clips must not change, even when row views are reused during scrolling.

Today bindAudio reads accompanyRecord.getDuration(), puts it in a string and writes that string with an "s" suffix to the row's duration label. It does this before it looks at the clip's status, so status plays no part in the text. A clip with a listed duration of 6 reads "6s" whether it is preparing, playing, paused or stopped. The label says how long the clip is, but never how much of it is left.

The information needed for a countdown already exists. The runnable that scheduleAudioProgress posts every 100 ms has the clip's total and played milliseconds in totalDuration and playedDuration. Before it schedules itself again, it sends nothing to the label. The need is therefore to carry a value that is already computed to the right label, not to add a new timer or a second poll.

The simplest idea is to call refreshAdapter from the poll and let binding write the new text. I reject it because a full notifyDataSetChanged ten times a second rebinds every visible row, and for a playing clip binding also runs the status switch with its playAudio call. Writing directly to a single label is much cheaper and does not touch playback at all.

Writing directly raises the question of which label to write to. The runnable holds the icon of the row that started it, but RecyclerView can give that same view to a different host after a rebind. I could pass the holder through the animation and polling functions and check its binding on each tick. There is only one shared player, however, so at most one label can be counting. One field, countdownView, describes that directly and leaves the signatures of the polling functions alone.

Binding is the right place to maintain that field, because binding is when a view changes owner. At the start of bindAudio I clear countdownView if it points at this row's label, before the check for a missing clip, so a row without a clip also gives up the role. Then bindDuration claims the label again only if the record is the same object as playingEntity and its status is 2 or 3. A recycled view therefore cannot receive the seconds of a clip that it no longer shows.

The seconds themselves go into a second field, remainingSeconds. A rebind in the middle of a clip needs a value at once, and pausing rebinds the rows after the polling has stopped. If the value existed only in the label, the first rebind would bring back the full length. With the field, a clip paused at 4 seconds left is bound as "4s" and stays that way until playback continues.

The field also needs a correct value at the moment when a clip starts, otherwise a new clip could briefly show what was left of the previous one. The prepared listener is the natural point: it starts the track, sets status 2 and calls refreshAdapter. I set remainingSeconds there from track.duration with 0 ms played, so the rebind that follows already finds the new clip's own value. During preparation the status is 1, which bindDuration does not treat as counting, so the row still shows the listed length.

For rounding I take the milliseconds left, add 999 and divide by 1000, so that any started second counts in full. With a total of 5400 ms, the label reads "6s" at the start, "5s" at 400 ms played, "4s" at 1500 ms and "1s" at 4600 ms. Under the present lines, a listed duration of 6 gives "6s" at all four points. Plain integer division would show 0 for the last 800 ms while sound is still coming out, which looks like an error.

The start of the countdown comes from the player and not from getDuration(), so the two can disagree. If the listed duration is 6 and the file is really 6400 ms long, the label goes from "6s" to "7s" when playback starts and returns to "6s" at 400 ms played. I accept this, because the player's length is the one that the countdown has to reach the end of. Scaling the value to match the listed number would make the seconds run at the wrong speed.

A result of 0 or less means that the clip has run out or that the player reported no usable length. A length of -1 with nothing played gives 998 / 1000, which is 0. In that case updateCountdown stores the number but writes no text, and a later bind falls back to getDuration(). The label therefore never reads "0s" or a negative number. When the clip is marked 4, binding no longer counts it, and the full length comes back.

More than one runnable may be pending for the same clip, since a rebind of a playing row probably starts its icon animation afresh. This does no harm here, because every runnable reads the same player and writes to the same countdownView. It also makes the early return in updateCountdown safe: if the value has not changed, the label already shows it. The text is then set about once a second instead of on every poll, which avoids needless layout work.

The audio taps, the listen report and the stored progress values stay outside this change, and the Intent that QuestionListFragment builds for this activity needs nothing new. A test should pin the rounding at 5400 ms total for 0, 400, 4600 and 5400 ms played, giving 6, 5, 1 and 0. It should also bind a row at status 1, 2, 3 and 4 and check that only 2 and 3 show the remaining seconds. The last case worth fixing is a label that was counting and is then bound to another host: a following updateCountdown must leave its text alone.

@@ -6,7 +6,8 @@
  * success requests a session and then banner data. One MediaPlayer, one Handler and the
  * playingEntity/playingHolder pair are shared by all rows. Each clip's status field is set to 1
  * while preparing, 2 while playing, 3 when paused and 4 when stopped, and row binding reads it to
- * restore play state after notifyDataSetChanged.
+ * restore play state after notifyDataSetChanged. The row of the clip that is playing or paused
+ * shows the seconds left, and every other row shows the full length of its clip.
  */
 package com.evlarix.bsbdj
 
@@ -107,6 +108,17 @@
     private var playingEntity: AccompanyRecord? = null
     private var playingHolder: DivinerViewHolder? = null
     /**
+     * Whole seconds left of the clip loaded in mediaPlayer, rounded up. It is set when the clip is
+     * prepared and by each progress poll, and it keeps its value while the clip is paused. 0 or
+     * less means that the clip has run out or that the player gave no usable length.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Duration label of the row that is bound to the playing or paused clip, or null while there
+     * is no such row. bindAudio keeps it up to date, because row views are reused for other hosts.
+     */
+    private var countdownView: TextView? = null
+    /**
      * Zero-based page index sent with each list request. 0 makes a successful response replace the
      * list, and any higher value makes it append.
      */
@@ -649,10 +661,15 @@
      * Binding replays the stored state. Status 1 or 2 calls playAudio, which does nothing while
      * the player is already playing. Status 2 also starts the animation on this row's icon, 3
      * pauses and 4 stops. Because of this, each rebind after refreshAdapter keeps the icon in step
-     * with the clip.
-     */
-    @SuppressLint("SetTextI18n")
+     * with the clip. The duration label is chosen by bindDuration from the same state.
+     */
     private fun bindAudio(holder: DivinerViewHolder, entity: ChatIdentity) {
+        // This row may have shown the playing clip before it was reused, so its label stops
+        // counting here, and bindDuration claims it again if the clip is still the same.
+        if (countdownView === holder.getDurationView()) {
+            countdownView = null
+        }
+
         val accompanyRecord = entity.getAccompanyRecord()
         if (accompanyRecord == null) {
             holder.getAudioLayout().visibility = View.INVISIBLE
@@ -661,9 +678,7 @@
 
         holder.getAudioLayout().visibility = View.VISIBLE
 
-        val audioDuration = accompanyRecord.getDuration()
-        val durationStr = "$audioDuration"
-        holder.getDurationView().text = "${durationStr}s"
+        bindDuration(holder.getDurationView(), accompanyRecord)
 
         when (accompanyRecord.getStatus()) {
             1 -> playAudio(accompanyRecord)
@@ -772,9 +787,50 @@
                     }
                 }
 
+                updateCountdown(totalDuration, playedDuration)
                 scheduleAudioProgress(accompanyRecord, ivAudio)
             }
         }, 100)
+    }
+
+    /**
+     * Shows the seconds left for the clip that is playing (2) or paused (3), and the full length
+     * for every other clip or while no remaining time is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDuration(durationView: TextView, accompanyRecord: AccompanyRecord) {
+        val status = accompanyRecord.getStatus()
+        val isCounting = accompanyRecord === playingEntity && (status == 2 || status == 3)
+        if (isCounting) {
+            countdownView = durationView
+        }
+
+        if (isCounting && remainingSeconds > 0) {
+            durationView.text = "${remainingSeconds}s"
+        } else {
+            durationView.text = "${accompanyRecord.getDuration()}s"
+        }
+    }
+
+    /**
+     * Stores the seconds left and writes them to the counting label, if a row shows the clip. The
+     * text is set only when the number changes, so most polls cause no layout work.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown(totalDuration: Int, playedDuration: Int) {
+        val seconds = toRemainingSeconds(totalDuration, playedDuration)
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        if (seconds > 0) {
+            countdownView?.text = "${seconds}s"
+        }
+    }
+
+    // Rounds up, so 800 ms left still counts as 1 second
+    private fun toRemainingSeconds(totalDuration: Int, playedDuration: Int): Int {
+        return (totalDuration - playedDuration + 999) / 1000
     }
 
     /**
@@ -849,6 +905,8 @@
             //设置监听，播放准备完成后才可以播放
             mediaPlayer!!.setOnPreparedListener { track ->
                 track.start()
+                // Replaces the value of the previous clip before the rows are bound again.
+                remainingSeconds = toRemainingSeconds(track.duration, 0)
                 accompanyRecord.setStatus(2)
                 refreshAdapter()
             }
